PDFs produced by the exporter carry no title, author or keywords of their own from the exported content: the XHTML is only turned into pages, and whatever its head says about the document is dropped. Viewers then tend to show a file name, and archives and search tools have little to index. The title, author and keywords given in the XHTML should appear as document properties of the PDF. Without a usable title, the first top-level heading should serve. Absent properties stay unset. A title found this way may replace one the stylesheet sets.

The exporter creates a fresh FOUserAgent and goes straight on to wrapping the output stream and asking the factory for a Fop. Nothing is set on the user agent in between. That object is where FOP takes the descriptive properties of a PDF from, so as things stand this class contributes no title, no author and no keywords to the file it produces.

The information is probably there in many cases. The method works from an XHTML string, and XHTML has a natural place for exactly these facts: the title element and the author and keywords meta elements in the head. The stylesheet is written to produce pages, so it probably ignores most of the head, and once the XSL-FO exists nothing in the rendering steps looks back at the XHTML. The loss is a gap in this class and not a limit of FOP.

I want to read the properties from the parsed XHTML and set them on the user agent before newFop is called. The timing matters: newFop receives the user agent as an argument, and the renderer may read it as soon as the document starts. Setting the values right after the user agent is created leaves no doubt about the order, and it keeps each export's values on an object that belongs to that export alone.

That last point rules out the other obvious route, which is setters for title and author next to setFoStylesheet. The exporter is a singleton, and the servlet configures it through getInstance and then returns that same instance. A title kept in a field would be shared by all requests, so one export could end up with the title of another. A stylesheet is reasonable as shared configuration; a document title is not.

I also consider asking the exported document, node or variant for its title directly. That would need a different lookup for each kind of object and knowledge of their accessors, which I would have to check first. The XHTML is the common form all three probably pass through on the way to FOP, so reading it once in the rendering step serves every overload and leaves the public signatures alone.

Leaving the job to the stylesheet is a third option, through fo:title or metadata in the declarations. It would make every stylesheet author repeat the same work, and it depends on what the FOP version in use supports. There is one interaction to keep in mind: as I understand FOP, a title on the user agent takes precedence over fo:title. So a stylesheet that sets its own title may see it replaced when the XHTML supplies one, and this still has to be checked against the version in use.

The lookup has to be careful about where it searches. An element called title can also occur inside embedded SVG, and taking the first one anywhere in the tree could label the PDF with the caption of a drawing. So I find the head first and look for the title only within it. The meta elements are read as direct children of the head, which is where XHTML puts them.

An exported node or variant may be rendered as a fragment without a head, or with an empty title. For that case the first h1 in the tree is a sensible title, since it is what a reader would call the text. I take only the very first one: if it is empty, no title is set, because a later heading is more likely to name a section than the whole. There is no such fallback for author and keywords, as any guess there would be invention.

I do not know for certain whether the DOM is built with namespace support. Without it getLocalName returns null, so comparing local names would silently find nothing. I compare the node name after any prefix instead, which works both ways, and I ignore case so that a parser that reports upper-case HTML names still matches. A name without a colon gives an index of -1, and adding one makes the substring start at 0, so the whole name is compared.

Text in markup is often broken over lines and indented, which looks poor in a window title. I therefore collapse each run of white space to one blank and trim the ends, and I treat what is then empty as missing. For a missing value the setter on the user agent is not called at all, so FOP behaves as it does now for that property. If several author elements are present, the first one with real content is used.

Take an XHTML document whose head holds a title of "Annual", a line break, some blanks and "Plan", plus a meta element with name author and content "Editorial team", and whose body starts with the h1 "Overview". Today the user agent goes into newFop with no title and no author from this class. With the new step it carries the title "Annual Plan" and the author "Editorial team", while the keywords stay unset and the heading is not consulted.

Take next a bare div that contains the h1 "Chapter 2" and some paragraphs. At present nothing is set for it either. With the new step there is no head, so author and keywords remain unset, and the title becomes "Chapter 2". A div with only paragraphs yields no property at all, and its user agent reaches newFop in the same state as before.

The numbered step comments in the rendering method need attention as well. Describing the document becomes a step of its own between building the factory and setting up the stream, so the later numbers each move up by one; otherwise two steps would share a number. The class comment and the comment on the rendering method should also say that the XHTML now supplies more than the page content.

A test should render small XHTML inputs and read the properties back from the resulting PDF. The cases worth pinning down are a full head, a missing head with an h1, a blank title that falls back to the heading, an SVG title in the body that must not be picked up, and input with none of these. Two exports in a row through the singleton should show that the second does not inherit the author of the first. One case with a stylesheet that emits fo:title would settle the precedence question.

@@ -22,11 +22,13 @@
 import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Eagerly created singleton with one shared stylesheet, like FOExporter, but the FO is rendered to
- * PDF instead of written out as text.
+ * PDF instead of written out as text. Title, author and keywords found in the XHTML become
+ * document properties of the PDF.
  */
 public class PDFExporter implements Exporter {
     
@@ -36,6 +38,14 @@
      */
     public static final String MIME_TYPE = "application/pdf";
 
+    // XHTML names from which the document properties of the PDF are read.
+    private static final String HEAD_ELEMENT = "head";
+    private static final String TITLE_ELEMENT = "title";
+    private static final String HEADING_ELEMENT = "h1";
+    private static final String META_ELEMENT = "meta";
+    private static final String META_AUTHOR = "author";
+    private static final String META_KEYWORDS = "keywords";
+
     private static PDFExporter _instance = new PDFExporter();
     
     public static PDFExporter getInstance() {
@@ -53,7 +63,8 @@
 
     /**
      * Converts the XHTML string to XSL-FO with the configured stylesheet
-     * and renders it as PDF to the stream using FOP.
+     * and renders it as PDF to the stream using FOP. The XHTML also supplies
+     * the document properties of the PDF.
      *
      * @param htmlString
      * @param out
@@ -70,24 +81,27 @@
             // exports.
             FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
 
-            //Step 2: Set up output stream.
+            //Step 2: Describe the document, before the user agent is handed to newFop
+            this.applyDocumentInfo(xhtmlNode, foUserAgent);
+
+            //Step 3: Set up output stream.
             out = new BufferedOutputStream(out);
 
-            //Step 3: Construct fop with desired output format
+            //Step 4: Construct fop with desired output format
             Fop fop = fopFactory.newFop(MIME_TYPE, foUserAgent, out);
 
-            //Step 4: Setup JAXP using identity transformer
+            //Step 5: Setup JAXP using identity transformer
             TransformerFactory factory = TransformerFactory.newInstance();
             // Identity transformer: the FO DOM is fed unchanged as SAX events into FOP's handler,
             // so no FO text is produced in between.
             Transformer transformer = factory.newTransformer(); // identity transformer
 
-            //Step 5: Setup input and output for XSLT transformation
+            //Step 6: Setup input and output for XSLT transformation
             DOMSource src = new DOMSource(foNode);
             //Resulting SAX events (the generated FO) must be piped through to FOP
             Result res = new SAXResult(fop.getDefaultHandler());
 
-            //Step 6: Start XSLT transformation and FOP processing
+            //Step 7: Start XSLT transformation and FOP processing
             transformer.transform(src, res);
 
             // The buffered wrapper is never closed, so this flush is what pushes the last PDF
@@ -100,6 +114,78 @@
         }
     }
 
+    /**
+     * Copies title, author and keywords of the XHTML to the user agent. Without a usable title in
+     * the head, the first h1 serves as title. Properties that are not found stay unset.
+     */
+    private void applyDocumentInfo(Node xhtmlNode, FOUserAgent foUserAgent) {
+        String title = null;
+        // The title is searched in the head only, as embedded SVG has title elements too.
+        Element head = this.findElement(xhtmlNode, HEAD_ELEMENT);
+        if (head != null) {
+            title = this.textOf(this.findElement(head, TITLE_ELEMENT));
+            String author = this.metaContent(head, META_AUTHOR);
+            if (author != null) {
+                foUserAgent.setAuthor(author);
+            }
+            String keywords = this.metaContent(head, META_KEYWORDS);
+            if (keywords != null) {
+                foUserAgent.setKeywords(keywords);
+            }
+        }
+        if (title == null) {
+            title = this.textOf(this.findElement(xhtmlNode, HEADING_ELEMENT));
+        }
+        if (title != null) {
+            foUserAgent.setTitle(title);
+        }
+    }
+
+    // First element of that name in document order, the node itself included, or null.
+    private Element findElement(Node node, String name) {
+        if (this.isElement(node, name)) {
+            return (Element) node;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            Element found = this.findElement(child, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Compares the node name without its prefix, as getLocalName is null in a DOM without namespaces.
+    private boolean isElement(Node node, String name) {
+        String nodeName = node.getNodeName();
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && name.equalsIgnoreCase(nodeName.substring(nodeName.indexOf(':') + 1));
+    }
+
+    // Content of the first meta element of that name which is not blank, or null.
+    private String metaContent(Element head, String name) {
+        for (Node child = head.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (this.isElement(child, META_ELEMENT)
+                    && name.equalsIgnoreCase(((Element) child).getAttribute("name").trim())) {
+                String content = this.normalize(((Element) child).getAttribute("content"));
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String textOf(Element element) {
+        return element == null ? null : this.normalize(element.getTextContent());
+    }
+
+    // Collapses white space; blank text counts as missing and gives null.
+    private String normalize(String text) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
     public void setFoStylesheet(URL foStylesheet) {
         this.foStylesheet = foStylesheet;
     }
